Muting or unmuting notifications works on exactly one app per task today, so acting on several apps means creating and queueing a separate task for each one. Let a single mute or unmute task also accept a list of apps and apply the operation to each of them in list order. Tasks built for one app must behave exactly as they do now.

Kinds 7 and 9 each cast `target` straight to `MuteAppInfo2`, convert it with `LauncherUtils.toMuteAppInfo`, and make one call on the backend's `notificationManager`, either `unmuteApp` or `muteApp`. That cast is what limits a task to one app. A caller with three apps to silence has to build three runnables, and handing over a list compiles, because `target` is an `Object`, but fails with a `ClassCastException` when the task runs.

The smallest way to lift this is to let `target` be either a single `MuteAppInfo2` or a `List` of them, and to decide when the task runs. New kind numbers are the other obvious route, but 20 is already in use by a caller that sets up the complications proxy, and two more kinds would repeat the same conversion yet again. The two branches differ only in the manager method and the label given to `OutcomeCallbackReceiver`, so I let them share one body and choose the call from `kind`. That way the list handling exists once and muting and unmuting cannot drift apart. The roles of `target` and `payload` stay as they are, so kind 8 remains the reversed one.

I convert every entry before sending the first request. If an entry is of the wrong type, or its conversion throws, the task then fails with nothing sent, instead of leaving half the apps muted. This does not make the batch atomic: if the manager itself throws on the second app, the first request is already out and the rest are not made. Each app gets its own receiver, as a single app does today, since I would have to check whether one receiver can safely serve several requests.

Take kind 9 with one `MuteAppInfo2`. At present it gives one `muteApp` call with a receiver labelled "muteAppForAppInfo", and afterwards it gives the same single call with the same label, executor and second argument 0. Take kind 7 with a list of apps A, B and C. At present the cast throws before anything reaches the manager; afterwards there are three `unmuteApp` calls in the order A, B, C, each with a fresh receiver labelled "unmuteAppForAppInfo". An empty list makes no call and finishes normally. A null target is not a `List`, so it still goes to `toMuteAppInfo` as it does now.

The list is read when the task runs, not when it is built, so a caller must not alter it in between; I say so in the comment on `target`, which also has to stop claiming that kinds 7 and 9 always hold a single app info. Tests should pin down the unchanged single-app call for both kinds, the order and labels for a list of several apps, the empty list, and a list whose last entry has the wrong type, where no request at all may reach the manager.

@@ -49,8 +49,9 @@
      */
     private final int kind;
     /**
-     * The role depends on kind: for example, the executor in kind 0 but the MuteAppInfo2 in kinds
-     * 7 and 9.
+     * The role depends on kind: for example, the executor in kind 0 but the MuteAppInfo2, or a List
+     * of them, in kinds 7 and 9. Such a list is read when the task runs, so it must not be altered
+     * after it is passed in.
      */
     public final Object target;
     public final Object payload;
@@ -229,24 +230,31 @@
                 }
                 break;
             case 7:
-                // Kinds 7 and 9 take the app info as target and the notification backend as
-                // payload, the reverse of kind 8; each result receiver is labelled with its
-                // operation name.
-                MuteAppInfo unmuteInfo = LauncherUtils.toMuteAppInfo((MuteAppInfo2) this.target);
-                AllNotificationsFilter unmuteExecutor = AllNotificationsFilter.INSTANCE;
-                OutcomeCallbackReceiver unmuteReceiver = new OutcomeCallbackReceiver("unmuteAppForAppInfo", 0);
-                ((WearSdkNotificationBackend) this.payload).notificationManager.unmuteApp(unmuteInfo, unmuteExecutor, unmuteReceiver);
+            case 9:
+                // Kind 7 unmutes and kind 9 mutes. Both take one app info or a List of them as
+                // target and the notification backend as payload, the reverse of kind 8; each
+                // result receiver is labelled with its operation name.
+                ArrayList<MuteAppInfo> muteInfos = new ArrayList<>();
+                // Every entry is converted first, so a bad one fails before any request is sent.
+                if (this.target instanceof List) {
+                    for (Object app : (List) this.target) {
+                        muteInfos.add(LauncherUtils.toMuteAppInfo((MuteAppInfo2) app));
+                    }
+                } else {
+                    muteInfos.add(LauncherUtils.toMuteAppInfo((MuteAppInfo2) this.target));
+                }
+                for (MuteAppInfo muteInfo : muteInfos) {
+                    if (kind == 9) {
+                        ((WearSdkNotificationBackend) this.payload).notificationManager.muteApp(muteInfo, AllNotificationsFilter.INSTANCE, new OutcomeCallbackReceiver("muteAppForAppInfo", 0));
+                    } else {
+                        ((WearSdkNotificationBackend) this.payload).notificationManager.unmuteApp(muteInfo, AllNotificationsFilter.INSTANCE, new OutcomeCallbackReceiver("unmuteAppForAppInfo", 0));
+                    }
+                }
                 break;
             case 8:
                 AllNotificationsFilter subscribeExecutor = AllNotificationsFilter.INSTANCE;
                 SubscriptionResultReceiver subscriptionResultReceiver = new SubscriptionResultReceiver();
                 ((WearSdkNotificationBackend) this.target).notificationManager.subscribeForNotificationUpdates((List) this.payload, subscribeExecutor, subscriptionResultReceiver);
-                break;
-            case 9:
-                MuteAppInfo muteInfo = LauncherUtils.toMuteAppInfo((MuteAppInfo2) this.target);
-                AllNotificationsFilter muteExecutor = AllNotificationsFilter.INSTANCE;
-                OutcomeCallbackReceiver muteReceiver = new OutcomeCallbackReceiver("muteAppForAppInfo", 0);
-                ((WearSdkNotificationBackend) this.payload).notificationManager.muteApp(muteInfo, muteExecutor, muteReceiver);
                 break;
             case 10:
                 // Each listener in the payload set gets its own NotificationCountData2 holding the
